With exactly two audio devices, the video call's output switch toggles straight to the other device, so the user never sees which outputs exist or which one is active. Callers should be able to ask for the choice dialog in the two-device case as well. Callers that do not ask for it must keep today's toggle, and the behaviour for other device counts must not change.

AudioDeviceSetup takes only a fragment, moves to Dispatchers.Main and runs AudioOutputDialogCoroutine, which branches on the number of devices in getMapOfAudioDevice(). The when has count as its subject, so a count of 2 always enters the toggle branch and a count of 3 always enters the dialog branch. Nothing passed in can influence that choice. A screen that wants an explicit picker, for example on a secondary gesture, therefore cannot get one while two devices are present, although the dialog code already exists.

I add a Boolean constructor parameter, alwaysShowDialog, which defaults to false, and hand it on to AudioOutputDialogCoroutine. VideoCallFragment launches AudioDeviceSetup(this@VideoCallFragment)() on Dispatchers.IO. That call still compiles and still gets the toggle. The nested class is public as well, so its parameter gets the same default. The obvious alternative is to show the dialog for two devices unconditionally, but that would cost every current user a second tap. A separate entry point would need its own device count and its own copy of the dialog setup, so one flag on the existing path is the smaller change.

The branches can no longer depend on count alone, so the when loses its subject. The toggle branch requires a count of 2 with the flag unset, and the dialog branch takes a count of 2 or 3. Order matters here: a count of 2 reaches the second condition only if the first one has rejected it, which happens only when the flag is set. Take two devices, SPEAKER and BLUETOOTH, with SPEAKER active. Today the call switches directly to BLUETOOTH, and it still does with the default. With alwaysShowDialog = true, the same state opens the dialog with the current option preselected, and the output changes only when the user picks an entry.

With three devices the dialog appears whatever the flag says. With one device or four, neither condition matches, so nothing happens, just as today; the flag does not turn a single device into a pointless one-entry list. The dialog branch takes its entries and its preselected position from the audio manager. Those calls are probably driven by the same device map and so should yield two entries for two devices, but that still has to be checked, because until now they have run only with three. The header comment and the comment about the main thread both tie the dialog to three devices, so I correct them too.

A test should pin down that two devices with the default toggle and create no dialog, and that two devices with the flag set show a dialog without calling applyAudioOutput before a click. It should also cover three devices with both flag values, which must give the dialog each time, and a count of one with the flag set, which must do nothing.

@@ -2,7 +2,8 @@
  * Switches the call's audio output, or asks the user to pick one, depending on how many audio
  * devices VelvilixAudioManager reports. AudioDeviceSetup moves to the main thread and runs
  * AudioOutputDialogCoroutine. With two devices it toggles between the speaker and the other
- * device; with three it shows a choice dialog whose clicks go to AudioDeviceClickListener. Every
+ * device, or shows a choice dialog when alwaysShowDialog is set; with three it always shows the
+ * dialog. Dialog clicks go to AudioDeviceClickListener. Every
  * path that changes output ends in fragment.applyAudioOutput with an AudioOutputTypes ordinal.
  */
 package app.calling.video
@@ -16,23 +17,26 @@
 import kotlinx.coroutines.withContext
 
 class AudioDeviceSetup(
-    private val fragment: VideoCallFragment
+    private val fragment: VideoCallFragment,
+    // When true, two devices are offered in the choice dialog instead of being toggled.
+    private val alwaysShowDialog: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // The main thread is needed because the three-device path builds and shows a dialog.
+        // The main thread is needed because the dialog path builds and shows a dialog.
         withContext(Dispatchers.Main) {
-            AudioOutputDialogCoroutine(fragment)()
+            AudioOutputDialogCoroutine(fragment, alwaysShowDialog)()
         }
     }
 
     class AudioOutputDialogCoroutine(
-        private val fragment: VideoCallFragment
+        private val fragment: VideoCallFragment,
+        private val alwaysShowDialog: Boolean = false
     ) {
         suspend operator fun invoke() {
             val count = VelvilixAudioManager.getInstance(VelvilixApp.appContext()).getMapOfAudioDevice().size
             // Any device count other than two or three does nothing.
-            when (count) {
-                2 -> {
+            when {
+                count == 2 && !alwaysShowDialog -> {
                     // For example, on BLUETOOTH or HEADSET it switches to SPEAKER, and on SPEAKER
                     // it switches to BLUETOOTH if that device is present, else to HEADSET. With a
                     // null session or any other option, the output stays unchanged.
@@ -52,7 +56,8 @@
                         }
                     }
                 }
-                3 -> {
+                // Two devices get here only when alwaysShowDialog is set.
+                count == 2 || count == 3 -> {
                     // The dialog preselects the position of the current audio option, using 0 when
                     // there is no session, and the created dialog is kept on the fragment.
                     fragment.alertDialog = fragment.dialogManager.createDialog(
